The identification page has four yes/no style choices: construction or exploration, dam, primary network, and whether the feasibility study is finished. The validation of this record never looks at them. validar, validar3 and validar4 only check the "avifauna" answer, so a form with all four choices left blank passes validation here. The three methods are also identical copies, so any new rule would have to be written three times. Each unanswered choice should be reported with its own message. All three validations should keep behaving alike without triplicated code.

The constructor registers four CHCampo_Opt fields, each with options "1" and "2": "artigo", "barragem_obj", "primaria_obj" and "Aprov_concluidoD". Each field gets two check boxes and a clear check box as its dummy. These are the only fields this record owns. When the page exists, Campos ends up with exactly these four entries.

Validation ignores them completely. validar, validar3 and validar4 each create a CHValid_Grp headed "Dados Gerais do Perimetro" when none is passed in, call extract(), and add one message when getByName("avifauna") is empty. A comment already says the three run the same check with the same heading and message. The only differences between them are the comment in validar and the missing blank line before the return in validar4. None of them checks a value the user picks on this page. Whatever the user does with the four choices, the group never gets a message about them.

Take a user who ticks construção for "artigo" and leaves the other three blank, while "avifauna" holds a value. Today validar returns the group with no message from this record. With the new rules, extract() yields "1" for "artigo" and empty strings for the other three. The group then gets three messages, tagged "barragem_obj", "primaria_obj" and "Aprov_concluidoD", in that order.

A second case: the user answers everything but leaves "avifauna" empty. Today that gives exactly one message, the avifauna one, and the new code gives exactly the same single message with the same text. The avifauna check comes first, so when both kinds of gap exist the avifauna message still leads the list and the choice messages follow it.

The duplication is the first thing to fix. Adding four more checks to each of three copies would mean about forty near-identical lines that have to change together forever. Instead, one shared method will hold what the three do today: create the group if needed with the same heading, call extract(), and run the avifauna check. It then adds the choice checks. validar, validar3 and validar4 keep their names and signatures, because other parts of the program probably call them by name, and each becomes a single delegating return. Their results stay identical to each other, as the old comment promised. That comment moves to the shared method and now describes the fuller check.

I could make each of the three differ, for example by checking the choices only in one of them. But nothing in the present code says which process each number belongs to. Today they are deliberately the same, so the same rule goes into all three. If a later need splits them, the shared method is the natural seam.

The choice checks work from two parallel static arrays: the four tags in constructor order, and one question text per tag. The question texts use the same "question? - %o" shape as the avifauna message, so CHValid_Msg probably formats them the same way. A loop over the arrays adds a CHValid_Msg with the tag and its question whenever getByName of that tag is empty. Keying each message by the field's tag matches what the avifauna message does with its own tag. It lets the message point back at the right control, as the existing one probably does.

The tag strings would then appear twice, once in the constructor and once in the validation table. A rename in one place could then silently disable a check. To prevent that, the constructor builds each CHCampo_Opt from the corresponding array entry instead of a literal. The tag values are the same characters as before, so the stored and XML-facing names do not change. That is essential, because saved files and on_xml probably depend on them. Only where the string comes from changes. The comment about reusing the fase variable stays true.

I keep the arrays as static final fields next to PAG, not inside the method. The constructor needs them before any validation runs, and they are fixed data rather than per-instance state. Indexing two arrays in step is slightly fragile, but both are four entries long, declared side by side, and commented to stay in constructor order. A loop bounded by the tag array's length cannot go past the end of the question array while that holds.

There is an edge case when PAG is null. The constructor returns early, started stays false, and Campos holds none of the four fields. The avifauna check already calls getByName for a tag that this record never registers, so getByName probably returns an empty string for an unknown name rather than failing. The new checks rely on the same behaviour. In that situation they would report all four choices as unanswered, just as avifauna would already be reported. Validation is probably not run on a record that never started, but this remains to be checked in the callers of validar.

on_update and on_xml do not need to change. on_xml only maps "concelho", "distrito" and "beneficiario" to lookup tables, and none of the four choices is among them. validar2 validates a different group, "Dados do Perimetro", with the exploration-area comparison. Its odd constant zero total is a separate matter and does not concern the required choices, so I leave it alone. The class comment gains a sentence saying that every choice must be answered and that the validation methods report each empty one, so the header describes the new rule.

A test should pin down a few things. With all four choices and avifauna filled, each of validar, validar3 and validar4 returns a group with no messages. With everything empty, each returns five messages: avifauna first, then "artigo", "barragem_obj", "primaria_obj" and "Aprov_concluidoD" in that order. When an existing group is passed in, the messages are appended to it and no new group is created. The tags on the registered CHCampo_Opt fields must also still be exactly the four original strings, so saved data keeps loading.

@@ -2,7 +2,8 @@
 
 /**
  * Four choices on the "sitActual2" page, all using options "1" and "2". Each one has its own clear
- * component set as dummy.
+ * component set as dummy. Every choice must be answered; the validation methods report each one
+ * that is left empty.
  */
 class CBRegisto_identOp extends CBRegisto {
 
@@ -12,6 +13,16 @@
     }
 
     Frame_sitActual2 PAG = null;
+
+    // Tags of the four choices, in the order the constructor registers them, and the question
+    // reported when one of them is left unanswered. Both arrays must stay in step.
+    static final String[] ESCOLHAS_TAGS = {"artigo", "barragem_obj", "primaria_obj", "Aprov_concluidoD"};
+    static final String[] ESCOLHAS_PERGUNTAS = {
+        "A Operação Refere-se a Construção ou a Exploração? - %o",
+        "A Operação Inclui Barragem? - %o",
+        "A Operação Inclui Rede Primária? - %o",
+        "O Estudo de Aproveitamento está Concluído? - %o"
+    };
 
     CBRegisto_identOp() {
         tag = "identOp";
@@ -27,24 +38,24 @@
         String[] options = {"1", "2"};
         // The variable fase is reused; each instance is added to Campos before the next assignment
         // replaces it.
-        CHCampo_Opt fase = new CHCampo_Opt("artigo", options, this);
+        CHCampo_Opt fase = new CHCampo_Opt(ESCOLHAS_TAGS[0], options, this);
         fase.addComponent(PAG.getJCheckBox_construcao());
         fase.addComponent(PAG.getJCheckBox_exploracao());
         fase.dummy = PAG.jCheckBox_grav_press_baix_Clear;
         Campos.add(fase);
-        fase = new CHCampo_Opt("barragem_obj", options, this);
+        fase = new CHCampo_Opt(ESCOLHAS_TAGS[1], options, this);
         fase.addComponent(PAG.getJCheckBox_barragem_s());
         fase.addComponent(PAG.getJCheckBox_barragem_n());
         fase.dummy = PAG.jCheckBox_barragem_Clear;
         Campos.add(fase);
         //<editor-fold defaultstate="collapsed" desc=" primária sim ou não  ">
-        fase = new CHCampo_Opt("primaria_obj", options, this);
+        fase = new CHCampo_Opt(ESCOLHAS_TAGS[2], options, this);
         fase.addComponent(PAG.getJCheckBox_primaria_s());
         fase.addComponent(PAG.getJCheckBox_primaria_n());
         fase.dummy = PAG.jCheckBox_primaria_Clear;
         Campos.add(fase);
         //</editor-fold>
-        fase = new CHCampo_Opt("Aprov_concluidoD", options, this);
+        fase = new CHCampo_Opt(ESCOLHAS_TAGS[3], options, this);
         fase.addComponent(PAG.getJCheckBox_estudo_s());
         fase.addComponent(PAG.getJCheckBox_estudo_n());
         fase.dummy = PAG.jCheckBox_estudo_Clear;
@@ -69,20 +80,20 @@
     }
 
     CHValid_Grp validar(CHValid_Grp err_list) {
-        if (err_list == null) {
-            err_list = new CHValid_Grp(this, "Dados Gerais do Perimetro");
-        }
-        extract();
-
-        // validar, validar3 and validar4 run the same check with the same heading and message.
-        if (getByName("avifauna").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("avifauna", "A Operação Incide em Áreas com valor para Avifauna? - %o"));
-        }
-
-        return err_list;
+        return validar_comum(err_list);
     }
 
     CHValid_Grp validar3(CHValid_Grp err_list) {
+        return validar_comum(err_list);
+    }
+
+    CHValid_Grp validar4(CHValid_Grp err_list) {
+        return validar_comum(err_list);
+    }
+
+    // validar, validar3 and validar4 run this same check with the same heading and messages:
+    // the avifauna answer first, then each of the four choices of this page.
+    CHValid_Grp validar_comum(CHValid_Grp err_list) {
         if (err_list == null) {
             err_list = new CHValid_Grp(this, "Dados Gerais do Perimetro");
         }
@@ -91,20 +102,17 @@
         if (getByName("avifauna").isEmpty()) {
             err_list.add_msg(new CHValid_Msg("avifauna", "A Operação Incide em Áreas com valor para Avifauna? - %o"));
         }
+        validar_escolhas(err_list);
 
         return err_list;
     }
 
-    CHValid_Grp validar4(CHValid_Grp err_list) {
-        if (err_list == null) {
-            err_list = new CHValid_Grp(this, "Dados Gerais do Perimetro");
+    void validar_escolhas(CHValid_Grp err_list) {
+        for (int i = 0; i < ESCOLHAS_TAGS.length; i++) {
+            if (getByName(ESCOLHAS_TAGS[i]).isEmpty()) {
+                err_list.add_msg(new CHValid_Msg(ESCOLHAS_TAGS[i], ESCOLHAS_PERGUNTAS[i]));
+            }
         }
-        extract();
-
-        if (getByName("avifauna").isEmpty()) {
-            err_list.add_msg(new CHValid_Msg("avifauna", "A Operação Incide em Áreas com valor para Avifauna? - %o"));
-        }
-        return err_list;
     }
 
     CHValid_Grp validar2(CHValid_Grp err_list) {
